On a device with no mail app, reporting a problem from the settings screen does nothing the user can see: no draft opens and no message appears. When no mail app can take the draft, show the user the address it was meant for, so the tap is not lost and they can write another way.

sendEmail builds an ACTION_SENDTO intent with a bare "mailto:" URI, puts the recipients and subject in as extras and calls startActivity. When nothing on the device handles that URI, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. That avoids a crash, but it also swallows the one thing the user needs to know. The comment beside it says the address stays on the clipboard, which is little help to someone who has not been told so. To them the row simply looks broken.

I want the catch branch to show the recipients in a long Toast. A wider intent such as ACTION_SEND is the other obvious route, but the existing comment explains that SENDTO is chosen so that only mail apps resolve, and widening it would offer messengers and note apps that may ignore the recipient extra. A full sentence in the Toast would read better, but it needs a translated string resource, and hard-coding one language is wrong on a screen that probably has users in several. The address alone needs no translation and is what the user has to have.

The method's own comment allows either argument to be null, so the fallback has to cope with missing recipients. With a null or empty array there is nothing useful to display, and an empty Toast would only confuse, so that case stays quiet as it is today. Several recipients are joined with a comma and a space. Take an array holding SUPPORT_EMAIL on a device without a mail app: today the exception is caught and nothing appears, whereas afterwards a Toast shows that address. For an array of "a" and "b" the Toast reads "a, b".

When a mail app exists, startActivity succeeds and the new branch is never reached, so the draft keeps the same recipients and subject. The existing test that compares EXTRA_EMAIL and the clipboard text with SUPPORT_EMAIL should therefore still hold. A new test should make startActivity throw ActivityNotFoundException and check that the latest Toast text equals the address, and a second should pass null recipients and check that no Toast appears and nothing is thrown. The Toast uses the activity field from the base class, which I expect is set by the time a row can be tapped.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,14 +106,25 @@
     intent.setData(Uri.parse("mailto:"));
     intent.putExtra(Intent.EXTRA_EMAIL, emailReciver);
     intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-    // With no mail app installed this throws ActivityNotFoundException; the address stays on the
-    // clipboard for the user.
+    // With no mail app installed this throws ActivityNotFoundException. The recipients are then
+    // shown on screen, so the user can still write to them some other way.
     try {
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      // no mail client available
+      showRecipients(emailReciver);
     }
 
+  }
+
+  /**
+   * Shows the mail addresses in a toast, separated by commas. Does nothing when there are none.
+   * The text is only the addresses, so it needs no translation.
+   */
+  private void showRecipients(String[] recipients) {
+    if (recipients == null || recipients.length == 0) {
+      return;
+    }
+    Toast.makeText(activity, TextUtils.join(", ", recipients), Toast.LENGTH_LONG).show();
   }
 
   @OnClick(value = {
